The phone settings screen has no way to go back to the defaults once color, name, dial or step goal have been changed. The user has to find and re-enter each original value by hand. Add a single entry that restores all four settings and syncs them to the watch.

Today the screen that initScreen builds holds four preferences: color, name, bottom dial and step goal. Each one writes its own value into mSettingsStore and commits it through the GoogleApiClient. The fragment already knows the default for every setting, because the mLoaded* fields fall back to them before the store answers. Those defaults are the first color entry, an empty name, the PEDOMETER dial and SettingsStore.DEFAULT_GOAL. None of this is offered to the user, so a user who has tried out the settings cannot easily get back to a clean state.

I want to add a plain Preference at the end of the screen. Tapping it resets all four values in one step. The reset logic goes in a small private method next to initScreen. It sets the mLoaded* fields to the same defaults the field initialisers and the store listener use. It pushes each default into the store with the existing setters, and commits once instead of four times. Then it calls initScreen so the summaries show the new values at once. The store listener probably redraws the screen again after the commit, but that only rebuilds the same values, so the double redraw does no harm. I considered resetting through each preference's change listener, but that would commit four times. The dial listener would also never open the calibration dialog for PEDOMETER, so routing through it gains nothing.

The reset uses Chrono.PEDOMETER directly and not getByKey, so it cannot produce a null chrono. Because the dial goes to PEDOMETER, CalibrateGpsDialog must not appear, and a test should check that. The initScreen Javadoc lists the preferences in order, so it has to mention the new last entry.

Example: with "#c70f05", name "Runner", COMPASS and goal 8000, the screen shows "Deep Red", "Runner", "Compass" and "8000", and there is no way back except re-entering everything. After a tap on the new entry, it shows "Orange", an empty name, "Pedometer" and DEFAULT_GOAL, and the store holds the same values after a single commit.

@@ -122,8 +122,25 @@
     }
 
     /**
-     * Creates a fresh PreferenceScreen holding, in order, color, name, bottom dial and step goal,
-     * and installs it in place of any screen shown before.
+     * Puts color, name, bottom dial and step goal back to the same defaults the fields start
+     * with, commits them once and redraws the screen.
+     */
+    private void resetToDefaults() {
+        mLoadedColorVal = mColorEntryValues[0];
+        mLoadedName = "";
+        mLoadedChronoVal = Chrono.PEDOMETER.getKey();
+        mLoadedGoal = SettingsStore.DEFAULT_GOAL;
+        mSettingsStore.setColor(mLoadedColorVal);
+        mSettingsStore.setName(mLoadedName);
+        mSettingsStore.setChrono(Chrono.PEDOMETER);
+        mSettingsStore.setGoal(mLoadedGoal);
+        mSettingsStore.commit(getGoogleApiClient());
+        initScreen();
+    }
+
+    /**
+     * Creates a fresh PreferenceScreen holding, in order, color, name, bottom dial, step goal and
+     * a reset entry, and installs it in place of any screen shown before.
      */
     private void initScreen() {
         PreferenceManager pm = getPreferenceManager();
@@ -215,6 +232,18 @@
         });
         screen.addPreference(mGoalPreference);
 
+        Preference resetPreference = new Preference(getActivity());
+        resetPreference.setTitle("Reset to defaults");
+        resetPreference.setSummary("Restore color, name, bottom dial and step goal");
+        resetPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                resetToDefaults();
+                return true;
+            }
+        });
+        screen.addPreference(resetPreference);
+
         setPreferenceScreen(screen);
     }
 
